Discarding and restoring a notification feature each spell out the same two steps, changing the flag and then saving it. If one of them ever loses its save, that choice silently disappears. Have that rule live in one place, with behaviour and saved data unchanged.

Today discardFeature puts true into discardedFeatures and then calls saveDiscardedFeatures. restoreFeature does the same with false, after returning early for a type that has no entry. The two differ only in the boolean and in that check, yet each has to remember the save for itself. Nothing links the put to the write, so a later change to either method could drop or reorder the second step and leave the map in memory ahead of what the store holds.

I want a single private method, setDiscarded, that takes the type and the flag, does the put and then saves. Both public methods call it. The containsKey check stays in restoreFeature, because it belongs to restoring only: a first discard has to create an entry, so moving the check into the shared method would break discarding. With the early return's follow-up down to one call, a positive condition reads more simply than a negated one with a bare return. I could instead let restoreFeature always write false, but that would add entries for types never discarded and trigger a write that does not happen now, which the comment there rules out.

Take a type whose entry is true. Restoring it now puts false and writes the map once; through setDiscarded it does the same put and the same single write. Take a type with no entry: restoring it returns before any put or save at present, and under the new condition the body is skipped, so again nothing is stored. Discarding that same type gives an entry of true and one write either way.

The public signatures do not move, so the highlights screen, which calls discardFeature, needs no change. The saved form is also the same, since saveDiscardedFeatures still serializes the whole map under getStoreKey. A test with a fake store should pin down one write per discard, one write when restoring a discarded type, and none when restoring a type that has no entry.

@@ -52,8 +52,7 @@
     }
 
     public void discardFeature(NotificationTriggerFactory.Type featureType) {
-        discardedFeatures.put(featureType, true);
-        saveDiscardedFeatures();
+        setDiscarded(featureType, true);
     }
 
     public HashMap<NotificationTriggerFactory.Type, Boolean> getDiscardedFeatures() {
@@ -89,10 +88,17 @@
     public void restoreFeature(NotificationTriggerFactory.Type featureType) {
         // Types never discarded stay out of the map rather than being stored as false, so
         // restoring them writes nothing.
-        if(!discardedFeatures.containsKey(featureType)) {
-            return;
+        if(discardedFeatures.containsKey(featureType)) {
+            setDiscarded(featureType, false);
         }
-        discardedFeatures.put(featureType, false);
+    }
+
+    /**
+     * Changes a single flag and writes the map back at once, so that the store never lags behind
+     * the in-memory state.
+     */
+    private void setDiscarded(NotificationTriggerFactory.Type featureType, boolean discarded) {
+        discardedFeatures.put(featureType, discarded);
         saveDiscardedFeatures();
     }
 
